Channel parsing works, but its bulk-reading code is hard to follow. The leader and tag lists are filled inside bare brace blocks with a comment as a label. The leader fields are read inline in the middle of the channel parse. Two loops fold a null check into the loop condition, so "absent means empty" is hidden inside the loop test.

I want each piece to read as what it is: how a leader is read, how the optional tags are read, and how the list is walked. Parsed results and thrown exceptions must not change, so every screen that uses these objects keeps working.

Today `fromJson` does three jobs in one body. It reads the scalar fields of a channel. It builds the `leaders` list, which includes reading five fields of every `ChannelLeader`. It builds the `tags` list. The two list-building parts sit in anonymous brace blocks labelled `// leaders` and `// tags`. That is an old trick for scoping local variables, and it says the code wants to be a method but never became one. The leader block also rewrites the field-by-field reading of a `ChannelLeader` inline. Nothing else can reuse it, and the reader of `fromJson` has to skip over it to find the channel fields.

The second awkward idiom is the loop condition `xuetuans != null && i < xuetuans.length()` in `parseList`, and the matching `tags != null && i < tags.length()` in the tags block. The null test runs on every iteration even though it can only matter on the first. It also hides a real rule of the parser, "an absent array means an empty list", inside a loop guard, where it looks like bounds checking. The comment above the `parseList` loop has to explain that a missing key "ends the loop at once", which shows the code is not saying it plainly.

I want the same behaviour stated more directly. In `parseList`, a plain `if (xuetuans == null) return channels;` before the loop says what happens to a reply without the key. The loop then only walks the array and hands each element to `fromJson`. The comment above it gets reworded, because "ends the loop at once" would no longer describe an early return. The second half of that comment, that one bad element stops the whole parse, stays true and stays in the comment.

For the leaders I move the five reads into a private static `fromJson(JSONObject)` on `ChannelLeader`. Each type then knows how to read itself, which matches how `Channel.fromJson` already works. It stays private, because the outer class can call a private member of its nested class. Keeping it out of the public surface means nothing outside the class learns a new entry point. The loop over the array goes into a private `parseLeaders(JSONArray)` that returns a fresh list. The tags get a private `parseTags(JSONArray)`, and that is where the null case becomes an explicit early return of an empty list.

I considered keeping everything inline and only flattening the brace blocks into plain statements. That would leave `fromJson` just as long and would still mix leader fields with channel fields. I also considered one generic helper for "read an optional array", but leaders are required and tags are optional. Folding both into one helper with a flag would bury exactly the difference the existing comments take care to point out. Two small helpers with honest names keep that difference visible where they are called: `getJSONArray("leaders")` against `optJSONArray("tags")`.

Ordering matters more than it seems, because a reply missing several keys reports whichever `get` call fails first. Today the leaders array is fetched and fully read before `channel_id` is touched. I keep the `parseLeaders(j.getJSONArray("leaders"))` call in that same first position. The tags call stays after `last_chat_time` and before `next_lesson_begin_str`. Inside a leader, the reads keep the order `user_id`, `sex`, `name`, `photo_url`, `school`. So a leader missing both `sex` and `name` still fails on `sex`.

The comment about leaders being required, and about an empty array giving an empty list, stays true. It moves to sit above the new one-line call. The comments about the `canJoin` default and the `lesson_status` fallback of 3 are in untouched lines and stay as they are. The file header says `fromJson` fills the public fields and a list of `ChannelLeader` entries, and that remains accurate, so I leave it alone.

Edge cases first. If `leaders` is absent, `getJSONArray` still throws `JSONException` before anything else is read, both now and after. If `leaders` is an empty array, `parseLeaders` returns an empty list, as the inline loop did. Callers index `leaders.get(0)` without checking, but that risk exists today and the parse itself is unchanged. If `tags` is absent or not an array, `optJSONArray` returns null. `parseTags` then returns an empty, non-null list, which is what the folded condition produced before. The adapter that checks `tags != null && tags.size() != 0` sees the same thing. If a tag element is not a string, `tags.getString(i)` is still the call made, so it behaves exactly as it does now.

Take a concrete reply. A `detail` object holds `"xuetuans"` with one channel whose `"leaders"` is `[{"user_id":7,"sex":1,"name":"a","photo_url":"p","school":"s"}]` and whose `"tags"` is `["x","y"]`, plus the other required keys. Under the present lines, `parseList` returns one `Channel` with `leaders` of size one, `userId` 7, `sex` 1 and `school` "s", and `tags` equal to ["x","y"]. Under the new lines the result is identical: `ChannelLeader.fromJson` performs the same five `get` calls and `parseTags` adds the same two strings in order.

A second example is a `detail` object with no `"xuetuans"` key at all. Today `optJSONArray` gives null, the loop condition is false on entry, and an empty list comes back. With the change, the explicit null check returns that same empty list before the loop starts. A third is a channel whose `"tags"` key is missing. It still gets an empty `tags` list, not null.

No caller needs to change. `parseList` and `fromJson` keep their signatures and their checked exception. All the public fields keep their names and types. `ChannelLeader` gains only a private method, and the new helpers on `Channel` are private too. The loading and detail screens, the contact listener, and the profile parser keep getting the same objects. No JSON key changes, so nothing the server sends is read any differently.

A test should pin down the behaviour this refactor must preserve. A reply without `"xuetuans"` yields an empty list. A channel without `"tags"` yields an empty, non-null `tags`. A channel without `"leaders"` throws `JSONException`. A channel with `"leaders": []` parses to an empty `leaders` list. A leader missing `school` makes the whole `parseList` call throw. Leader fields and tag order come through as given. The existing parse-rule test already goes through `parseList`, so these cases fit alongside it.

@@ -38,34 +38,22 @@
 	public static ArrayList<Channel> parseList(JSONObject j) throws JSONException {
 		ArrayList<Channel> channels = new ArrayList<Channel>();
 		JSONArray xuetuans = j.optJSONArray("xuetuans");
-		// A missing "xuetuans" key ends the loop at once and yields an empty list. One bad element
-		// stops the whole parse, because nothing here catches the exception.
-		for (int i = 0; xuetuans != null && i < xuetuans.length(); i++) {
-			JSONObject q = xuetuans.getJSONObject(i);
-			Channel c = Channel.fromJson(q);
-			channels.add(c);
+		// A missing "xuetuans" key yields an empty list. One bad element stops the whole parse,
+		// because nothing here catches the exception.
+		if (xuetuans == null) {
+			return channels;
+		}
+		for (int i = 0; i < xuetuans.length(); i++) {
+			channels.add(Channel.fromJson(xuetuans.getJSONObject(i)));
 		}
 		return channels;
 	}
 
 	public static Channel fromJson(JSONObject j) throws JSONException {
 		Channel c = new Channel();
-		{ // leaders
-			c.leaders = new ArrayList<Channel.ChannelLeader>();
-			// Leaders are required: a reply without a "leaders" array throws, though an empty
-			// array gives an empty list.
-			JSONArray leaders = j.getJSONArray("leaders");
-			for (int i = 0; i < leaders.length(); i++) {
-				JSONObject item = leaders.getJSONObject(i);
-				ChannelLeader leader = new ChannelLeader();
-				leader.userId = item.getInt("user_id");
-				leader.sex = item.getInt("sex");
-				leader.name = item.getString("name");
-				leader.photoUrl = item.getString("photo_url");
-				leader.school = item.getString("school");
-				c.leaders.add(leader);
-			}
-		}
+		// Leaders are required: a reply without a "leaders" array throws, though an empty
+		// array gives an empty list.
+		c.leaders = parseLeaders(j.getJSONArray("leaders"));
 		c.channelId = j.getString("channel_id");
 		c.channelName = j.getString("channel_name");
 		c.channelNo = j.getInt("channel_no");
@@ -79,14 +67,7 @@
 		// defaults to false.
 		c.canJoin = j.optBoolean("can_join", true);
 		c.lastChatTime = j.getLong("last_chat_time");
-		{ // tags
-			c.tags = new ArrayList<String>();
-			JSONArray tags = j.optJSONArray("tags");
-			for (int i = 0; tags != null && i < tags.length(); i++) {
-				String tag = tags.getString(i);
-				c.tags.add(tag);
-			}
-		}
+		c.tags = parseTags(j.optJSONArray("tags"));
 
 		c.nextLessonBeginStr = j.optString("next_lesson_begin_str");
 		// When "lesson_status" is absent the field becomes 3 rather than 0, and nextLessonBeginStr
@@ -95,11 +76,49 @@
 		return c;
 	}
 
+	/**
+	 * Reads every element of the required "leaders" array, in order.
+	 */
+	private static ArrayList<ChannelLeader> parseLeaders(JSONArray leaders) throws JSONException {
+		ArrayList<ChannelLeader> result = new ArrayList<ChannelLeader>();
+		for (int i = 0; i < leaders.length(); i++) {
+			result.add(ChannelLeader.fromJson(leaders.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the optional "tags" array; an absent array gives an empty list.
+	 */
+	private static ArrayList<String> parseTags(JSONArray tags) throws JSONException {
+		ArrayList<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (int i = 0; i < tags.length(); i++) {
+			result.add(tags.getString(i));
+		}
+		return result;
+	}
+
 	public static class ChannelLeader {
 		public int userId;
 		public int sex;
 		public String name;
 		public String photoUrl;
 		public String school;
+
+		/**
+		 * All five keys are required; a missing one raises JSONException.
+		 */
+		private static ChannelLeader fromJson(JSONObject item) throws JSONException {
+			ChannelLeader leader = new ChannelLeader();
+			leader.userId = item.getInt("user_id");
+			leader.sex = item.getInt("sex");
+			leader.name = item.getString("name");
+			leader.photoUrl = item.getString("photo_url");
+			leader.school = item.getString("school");
+			return leader;
+		}
 	}
 }
